Calling loadAd from a background thread holds that thread until the main thread gets round to the ad lookup, although the caller receives nothing back. A busy main thread stalls the caller, and a main thread waiting on it never recovers.

loadAd should return promptly off the main thread, with the lookup, its events and its follow-up steps happening on the main thread. Lookup exceptions then go to the cache scope's exception handler instead of the caller. removeAd must still win over an earlier loadAd, silently withdrawing one that has not begun. Calls on the main thread, calls without a runtime context, and getLoadedAd behave as now.

loadAd returns void, yet off the main thread it behaves like a query. Its first statement is getLoadedAd(adKey, false), and that method runs an AdViewLoadTask on the main thread, waiting for the result when the call comes from somewhere else. The class comment says the same: it posts a FutureTask and blocks on it. So a worker that only wants to start a load pays for whatever the main thread is busy with at that moment.

The worse form is a deadlock. If the main thread is itself waiting for the worker, the posted task never gets its turn and neither side moves. Nothing in loadAd needs that wait. Whatever follows the lookup can follow it on the main thread just as well, and that is already where it happens when loadAd is called there.

getLoadedAd is different and has to keep its contract. It returns a LoadedAd, and callers elsewhere use the value directly, for instance AdManager with getLoadedAd(loadedAd, true). I leave its waiting as it is and only replace the looper comparison with a small isMainThread helper, because loadAd and removeAd now need to ask the same question.

The body of loadAd therefore becomes a private startLoad, and loadAd decides where it runs. On the main thread it runs at once, as today. Without a runtime context it also runs on the calling thread, because in that case no main-thread task is involved, and the failure with code 0 should keep arriving synchronously. In every other case the load is posted to AdsRuntime.mainHandler and loadAd returns.

I consider launching a coroutine in scope, since it already runs on the main dispatcher and carries the CrashReporter. From Java that means a continuation-style lambda, and cancelling the job does not interrupt a body that never suspends, so the hard part below would remain. A plain Runnable keeps the state I need in one place, and the handler receives it in the order it was posted.

The hard part is removeAd. Today a worker that calls loadAd(U) and then removeAd(U) has a finished load before the removal begins, so the removal finds everything. If I only post the load, removeAd(U) can run first, find nothing, and then the load fills the maps for a unit that was supposed to be gone. That would turn a stall into an ad nobody releases, so queued loads must be known to the cache.

Each posted load is a QueuedLoad held in queuedLoads, and it is added before it is posted. removeAd goes through that queue, marks the loads for its unit as cancelled, drops them, and then clears the unit through clearUnit, which is the former removeAd body in its former order. A load that has not begun sees the mark in run and returns without looking anything up or sending any event.

A load may also be halfway through on the main thread when a worker calls removeAd. Clearing at that instant can miss something the load stores a moment later. So the load stays in the queue until startLoad has ended, then takes itself out, and only then checks the mark. If removeAd found it, the load clears the unit again. If removeAd came too late to find it, the load was already complete and the removal's own clearUnit sees all of its state. Running clearUnit twice is harmless, because a second removal of the same map entry yields null.

Reentrancy needs one exception to that rule. An event listener may, on the main thread and inside startLoad, call removeAd(U) and then loadAd(U) to start over. The nested loadAd runs immediately, and if the outer load were marked it would wipe the fresh state on its way out. On the main thread a load that has started can only be further up the same call stack, so removeAd leaves it unmarked there and clears directly. The started flag is written and read only on the main thread, while cancelled is volatile because workers set it.

I keep a queue of requests rather than a map with one entry per unit. Two loadAd calls for one unit from a worker each perform their lookup today, and I do not want to merge them quietly. With a map the second request would also displace the first, and removeAd could then cancel only one of them. ConcurrentLinkedQueue allows removal while another thread iterates, and the queue holds only loads still waiting or running, so a linear scan is cheap.

Exceptions need a new destination. Currently they reach the caller, and the comment on rethrow says the checked ones from FutureTask.get() pass through unchanged. Once loadAd has returned there is no caller, and letting a Throwable escape a posted Runnable would bring down the main looper. The constructor already installs a CrashReporter in scope under CoroutineExceptionHandler.Key, so run fetches that element from the scope's context and hands it the Throwable. I do not translate the exception into a load failure event, because a direct call on the main thread sends none for it either. The cleanup sits in a finally block so that it happens even if the reporter itself throws.

Take a worker calling loadAd(U) while the main thread is occupied for two seconds. Under the present lines the worker sits in getLoadedAd for those two seconds, and only then carries on. Under the new lines it creates one QueuedLoad, posts it and returns, and the lookup starts once the main thread is free, with the later steps following it there. If the worker calls removeAd(U) straight afterwards, the load is marked and taken out of queuedLoads, and when its turn comes run returns at the first check. If it calls getLoadedAd(U, false) instead, that task is posted behind the load, so the load still goes first.

What a caller can notice is limited but real. After loadAd returns on a worker, the load may not have happened yet, so code that reads loadedAds directly right afterwards may find no entry. Events that used to be sent from the worker now come from the main thread, which listeners probably cope with already because main-thread calls do that today. Whether any background caller depends on catching an exception from loadAd still has to be checked.

Tests should hold the main looper and assert that loadAd on a worker returns, that nothing is looked up before the looper is released, and that everything afterwards runs on the main thread. Further cases are loadAd followed by removeAd before the release, which must leave no entry and send no event, and a removal from a worker during a running lookup, which must leave the unit empty. I would also cover a listener that removes and reloads the unit from inside a failure event, a lookup that throws and reaches the handler, and the call without a context, whose failure must have arrived by the time loadAd returns.

@@ -2,7 +2,8 @@
  * Base for the banner and mrec caches, keeping loaded ads and in-flight load jobs per unit in two
  * concurrent maps and routing ad work onto the main thread. getLoadedAd runs an AdViewLoadTask on
  * the main thread: directly when already there, otherwise by posting a FutureTask and blocking on
- * it. loadAd builds on that lookup and hands three steps to schedule, while removeAd tears down
+ * it. loadAd builds on that lookup and hands three steps to schedule; off the main thread it
+ * queues that work and returns without waiting. removeAd calls off queued loads and tears down
  * every entry for a unit. Events leave through dispatch, and buildAdResult describes an ad with
  * the same fields FormatPaidListener reports.
  */
@@ -23,12 +24,14 @@
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function1;
 import app.crash.CrashReporter;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.FutureTask;
 import kotlinx.coroutines.CoroutineScope;
 import sdk.AdsRuntime;
@@ -46,8 +49,14 @@
      */
     public final ConcurrentHashMap loadingAds;
     /**
+     * Loads posted to the main thread that are still waiting or running. A load leaves the queue
+     * when it has ended, or earlier when removeAd calls it off.
+     */
+    private final ConcurrentLinkedQueue<QueuedLoad> queuedLoads;
+    /**
      * Coroutines run on the main dispatcher under a supervisor job, so one failing child does not
-     * cancel the others, with a CrashReporter as exception handler.
+     * cancel the others, with a CrashReporter as exception handler. Queued loads report what they
+     * throw to the same handler.
      */
     public final CoroutineScope scope;
 
@@ -56,6 +65,7 @@
         this.adFormat = adFormat;
         this.loadedAds = new ConcurrentHashMap();
         this.loadingAds = new ConcurrentHashMap();
+        this.queuedLoads = new ConcurrentLinkedQueue<>();
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(SupervisorKt.SupervisorJob(null)).plus(new CrashReporter(CoroutineExceptionHandler.Key, 27)));
     }
 
@@ -87,7 +97,7 @@
             AdViewLoadTask loadTask = new AdViewLoadTask(this, context2, adKey, shouldRemove);
             Object result;
             // Runs on the main thread, waiting for the result when called from another thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isMainThread()) {
                 result = loadTask.invoke();
             } else {
                 FutureTask futureTask = new FutureTask(loadTask::invoke);
@@ -104,11 +114,28 @@
     }
 
     /**
+     * Calls off the unit's queued loads, then clears its state. A load already running on the main
+     * thread clears the unit once more when it ends, so nothing it stores outlives the removal.
+     */
+    public final void removeAd(AdUnit adKey) {
+        boolean mainThread = isMainThread();
+        for (QueuedLoad queuedLoad : this.queuedLoads) {
+            // Seen from the main thread, a started load is further up this call stack. It must not
+            // clear the unit later, since the caller may load the unit again before it ends.
+            if (adKey.equals(queuedLoad.adKey) && !(mainThread && queuedLoad.started)) {
+                queuedLoad.cancelled = true;
+                this.queuedLoads.remove(queuedLoad);
+            }
+        }
+        clearUnit(adKey);
+    }
+
+    /**
      * Clears the unit's state in order: the retry job and pending retry from the base class, then
      * the loading job, then the loaded ad, which is handed to AdViewAction mode 0 on the main
      * thread. A unit with no entries is a no-op.
      */
-    public final void removeAd(AdUnit adKey) {
+    private void clearUnit(AdUnit adKey) {
         Job job;
         job = (Job) this.retryJobs.remove(adKey);
         if (job != null) {
@@ -125,7 +152,22 @@
         }
     }
 
+    /**
+     * Starts the load at once on the main thread, or on any thread while there is no runtime
+     * context. Otherwise the load is queued on the main thread and this returns without waiting.
+     */
     public final void loadAd(AdUnit adKey) {
+        if (AdsRuntime.context == null || isMainThread()) {
+            startLoad(adKey);
+            return;
+        }
+        QueuedLoad queuedLoad = new QueuedLoad(adKey);
+        // Added before posting, so a removeAd that follows this call finds the load.
+        this.queuedLoads.add(queuedLoad);
+        AdsRuntime.mainHandler.post(queuedLoad);
+    }
+
+    private void startLoad(AdUnit adKey) {
         // shouldRemove is false, so the ad stays in loadedAds. A null result is reported as a load
         // failure with code 0, the same failure used when there is no runtime context.
         LoadedAd loadedAd = getLoadedAd(adKey, false);
@@ -139,6 +181,46 @@
         }
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * A load requested off the main thread, run there later unless removeAd calls it off first.
+     */
+    private final class QueuedLoad implements Runnable {
+        final AdUnit adKey;
+        // Only touched on the main thread.
+        boolean started;
+        volatile boolean cancelled;
+
+        QueuedLoad(AdUnit adKey) {
+            this.adKey = adKey;
+        }
+
+        @Override
+        public void run() {
+            if (this.cancelled) {
+                return;
+            }
+            this.started = true;
+            try {
+                startLoad(this.adKey);
+            } catch (Throwable throwable) {
+                // No caller is left to receive it, so it goes to the handler of scope.
+                CoroutineContext context = scope.getCoroutineContext();
+                context.get(CoroutineExceptionHandler.Key).handleException(context, throwable);
+            } finally {
+                // Leaves the queue before the check: a removeAd that no longer finds this load
+                // runs after everything was stored and clears it itself.
+                queuedLoads.remove(this);
+                if (this.cancelled) {
+                    clearUnit(this.adKey);
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions of FutureTask.get() unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
